The car store copes badly with data it cannot use. A noble discount that is not a proper number crashes the screen, and a single car that arrives without its details does the same as soon as its cell is drawn. Elsewhere the failure is silent: tapping such a car or one of its buttons does nothing, and a friend pick that cannot be matched is dropped without a word. The store should stay usable, show plain prices when the discount is unreadable, and tell the user when a tap or a pick cannot be completed.

The screen has two opposite reactions to data it cannot use, and neither helps the user. In the adapter it throws, and in the click handlers and the activity result it does nothing at all. I want one consistent rule: whatever can still be shown is shown, and any action that cannot go ahead says so.

The clearest crash is in the cell binding. It calls getCarName and getImage straight on item.getCarItemBean(), so goods without car details throw a NullPointerException while the grid is being drawn. Yet the child click handler already tests for exactly that case and returns, which means the file itself expects such goods to turn up. The guard in the handler is of little use if the cell that owns the button can never be drawn.

I considered leaving incomplete goods out of the list before they reach the adapter. That hides an entry the store did send, and it leaves no trace for the user or for whoever maintains the catalogue. Drawing the cell with an empty name keeps the price, the duration and the star level readable. The picture needs a little care, because cells are recycled: skipping the image load alone would leave the previous car's picture in place. Making the ImageView invisible avoids that, holds the layout steady, and also covers an earlier load that finishes late. The same line has to turn it visible again for complete goods, otherwise a recycled cell would lose its picture for good.

The second crash is the discount. For a user with a noble level and a non-empty discount, the text goes directly into Float.parseFloat, and the comment there already admits that non-numeric text throws. With "0,8" the call raises NumberFormatException, and nothing in setNobleDiscount around that call catches it. A pricing extra should not be able to close the store, and there is an obvious fallback, since that method already starts from a fraction of 1 and a percent of -1 to mean no discount.

There is a quieter case in the same place. Float.parseFloat accepts "NaN" without complaint, and casting NaN times 100 to int gives 0, so the percent becomes 0 rather than something recognisably wrong. A slightly negative value such as "-0.004" also truncates to 0. A percent of 0 probably reads as a car that costs nothing, which is worse than showing no discount. Catching the exception alone would miss both, so the parsed value also has to be zero or more. NaN fails that comparison naturally.

I put the parsing in a small private method of the adapter that answers 1 for anything unusable. With that, "0,8", "NaN" and "-0.004" all give a fraction of 1 and a percent of 100, which the existing comment already describes as treated like no discount. For "0.8" the fraction is 0.8 and the percent 80, as before, and "1" still gives 100. Values above 1 pass through unchanged, because I have no reason to reinterpret them. The rejected text goes to the log under the "noble" tag the adapter's surroundings already use, so the bad configuration is not swallowed entirely.

For the taps, the child click handler returns without a word when the car details are missing, and the item click simply skips the preview. Once incomplete goods actually appear in the grid, that silence matters more, since people can now press on them. Both handlers should show the request_fail toast. It is a generic message, but the failure handling for purchases already relies on it, and a more specific text would need a new string resource outside this class. The buttons stay blocked for these goods, because letting a purchase through would change what can be bought, and that is not the aim.

The last gap is the return from the contacts picker. A confirmed pick is only acted on when findFriend returns someone and selectedGoods is still set. If the id falls back to 0, if the friend is unknown, or if the fragment has been recreated and the selection is gone, the user comes back to the store believing something was sent. I turn the condition around so that this case shows the toast, and the existing gifting and buying code becomes the other branch. A cancelled pick stays silent, since the outer check on RESULT_OK still comes first and backing out is not an error.

Nothing changes for callers. The activity that adds CarMallFragment.newInstance() to its fragments gets the same fragment, and setNobleDiscount keeps its signature. The comments about the throwing parse and the ignored buttons would become false, so they need rewording along with the code.

Tests should pin the discount first: "0.8" yields 80, while "0,8", "NaN" and "-0.004" leave plain prices and throw nothing. A binding test should reuse one cell for goods with, then without, then again with car details, and check the name and the picture's visibility each time. For the result handling, an unknown friend id should produce the toast and no purchase, and a cancelled pick should produce neither.

@@ -121,15 +121,23 @@
         @Override
         protected void convert(BaseViewHolder helper, GoodsBean item) {
             if (item != null) {
+                // Goods without car details still get a cell, with an empty name and no picture, so
+                // that one incomplete entry does not take the whole grid down.
+                boolean hasCar = item.getCarItemBean() != null;
                 helper.setText(R.id.tv_day, DressUpAdapter.expireText(item.getExpireDay()))
                         .setText(R.id.tv_money, String.valueOf(item.getPrice()))
-                        .setText(R.id.tv_name, item.getCarItemBean().getCarName())
+                        .setText(R.id.tv_name, hasCar ? item.getCarItemBean().getCarName() : "")
                         .addOnClickListener(R.id.tv_buy_friend)
                         .addOnClickListener(R.id.tv_send)
                         .addOnClickListener(R.id.tv_use);
                 ((StarsLevelView) helper.getView(R.id.color_no_limit)).setStartCount(item.getStarLeval());
                 ImageView iv = (ImageView) helper.getView(R.id.iv_icon);
-                ImageUtil.displayStaticImage(mContext, iv, UrlManager.getRealHeadPath(item.getCarItemBean().getImage()));
+                // Cells are recycled, so the picture is hidden rather than left showing the
+                // previous car; INVISIBLE keeps the cell's layout unchanged.
+                iv.setVisibility(hasCar ? View.VISIBLE : View.INVISIBLE);
+                if (hasCar) {
+                    ImageUtil.displayStaticImage(mContext, iv, UrlManager.getRealHeadPath(item.getCarItemBean().getImage()));
+                }
 
                 ImageView ivDiscount = (ImageView) helper.getView(R.id.iv_discount);
                 TextView tvDiscount = (TextView) helper.getView(R.id.tv_discount);
@@ -171,10 +179,10 @@
             int percent = -1;
             float fraction = 1f;
             if (curLevel > 0 && !TextUtils.isEmpty(storeDiscount)) {
-                // Float.parseFloat throws NumberFormatException on non-numeric text. For example,
-                // "0.8" gives a fraction of 0.8 and a percent of 80, and "1" gives 100, which is
-                // then treated as no discount.
-                fraction = Float.parseFloat(storeDiscount);
+                // For example, "0.8" gives a fraction of 0.8 and a percent of 80, and "1" gives
+                // 100, which is then treated as no discount. Text that cannot be used as a
+                // discount also comes back as 1, so the plain prices show.
+                fraction = parseStoreDiscount(storeDiscount);
                 percent = (int) (fraction * 100);
             }
             // The results are written into the beans themselves, so they remain until the next
@@ -190,6 +198,25 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Reads the price fraction of a store discount. Text that is not a number, or is below
+         * zero, gives 1 (the full price) instead of an exception.
+         */
+        private static float parseStoreDiscount(String storeDiscount) {
+            try {
+                float fraction = Float.parseFloat(storeDiscount);
+                // parseFloat accepts "NaN", which the int cast would turn into a percent of 0;
+                // NaN fails this comparison and is rejected with the negative values.
+                if (fraction >= 0f) {
+                    return fraction;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with the other unusable values.
+            }
+            LogUtils.i("noble", "-------> unusable store discount, showing plain prices: " + storeDiscount);
+            return 1f;
+        }
     }
 
     /**
@@ -226,9 +253,10 @@
             public void onItemChildClickDouble(BaseQuickAdapter adapter, View view, int position) {
                 GoodsBean goods = carAdapter.getItem(position);
                 if (goods != null) {
-                    // Goods without car details are ignored by every child button, since the cells
-                    // and previews depend on them.
+                    // Goods without car details cannot be bought or sent from any child button;
+                    // the user is told so instead of the tap being ignored.
                     if (goods.getCarItemBean()==null){
+                        ToastUtils.showShort(R.string.request_fail);
                         return;
                     }
 
@@ -273,7 +301,9 @@
                 GoodsBean data = carAdapter.getItem(position);
                 // A preview is shown only for goods with car details; the image, resource and pag
                 // resource paths are all resolved through UrlManager.
-                if (data != null && data.getCarItemBean() != null) {
+                if (data != null && data.getCarItemBean() == null) {
+                    ToastUtils.showShort(R.string.request_fail);
+                } else if (data != null) {
                     lookCarDialog.lookBg(UrlManager.getRealHeadPath(data.getCarItemBean().getImage()),
                             UrlManager.getRealHeadPath(data.getCarItemBean().getResource()),
                             UrlManager.getRealHeadPath(data.getCarItemBean().getPagResource()));
@@ -338,7 +368,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             long id = data.getLongExtra("id", 0);
             FriendInfoBean friend = FriendManager.getInstance().findFriend(id);
-            if (friend != null && selectedGoods != null) {
+            if (friend == null || selectedGoods == null) {
+                // The picked friend is unknown, or the selection was lost while the picker was
+                // open. Nothing is sent or bought, so the user has to hear about it.
+                ToastUtils.showShort(R.string.request_fail);
+            } else {
                 if (requestCode == 100) {
                     if (getContext() != null) {
                         if (givingDialog == null) {
